The view manager test applies only one frame to a transform view that has just been created, and never hides it first. A manager that ignores later frames, or never makes the view visible, could still pass. JS may send a new frame to a view that is already placed or hidden, so the test should also cover a later frame on a hidden view.

The present test creates one transform view, applies the frame 10, 20, 110, 70 and checks x, width and visibility. The x and width checks are sound for a first frame, but the visibility check is weak. An Android view starts out VISIBLE unless something hides it, so unless the view's own constructor does that, the assertion holds even when setFrame never touches visibility. The comment above it says that applying a frame must leave the view visible, and nothing there puts that to the test. Nor does anything show what happens when a view that already has a position and layout params receives another frame.

I want to continue with the same view: hide it with INVISIBLE, apply a second frame, and check the same three properties. Reusing the view is the point, because a fresh one would only repeat the first case with other numbers. A separate test method would need its own activity, themed context and manager for no gain, so the case fits best right after the existing checks. Both frames need a map with the same four keys, so I build it in a small private helper that takes left, top, right and bottom in dp. Each call makes its own map, so the second frame shares no state with the first.

The numbers have to tell the likely mistakes apart. With the first frame, x is expected at dp2px(10) and the width at dp2px(100) cast to int, and both expectations stay as they are. For the second I take 30, 40, 90, 80, which gives x at dp2px(30) and a width of dp2px(60) cast to int. If the manager ignored the second frame, x would still be dp2px(10); if it added the new left to the old one, x would land near dp2px(40); if it took the right edge for the width, it would get dp2px(90). Each of these fails a check. On the present lines a manager with the first two faults passes, since only one frame is ever applied.

Visibility works the same way. Today the value read after setFrame is VISIBLE, whether the manager set it or the view simply began that way. After the explicit INVISIBLE, only a call that really shows the view gets the test back to VISIBLE. I expect the manager to do so, as the file's opening comment lists visibility among the things a frame must set, but its code still has to be checked against this case.

I leave y and height out. The opening comment promises only x, width and visibility, and adding expectations for the vertical side would pin behaviour that I have not confirmed. That same comment describes what the test covers, so it should mention the second frame too. No production code needs to change for this, and no new import is needed, since the map, view and assertion types are already in use.

@@ -2,7 +2,8 @@
  * Builds every view manager that YTReactPackage returns and checks that each one makes a view and
  * that their names are unique. It then sets props on two managers directly: the seek bar's max and
  * progress must reach its inner SeekBar, and a transform frame given in dp must set the view's x,
- * width and visibility.
+ * width and visibility. A second frame, sent to the same view while it is hidden, must replace the
+ * first one and show the view again.
  */
 package cn.valnevel.saas.view;
 
@@ -60,17 +61,31 @@
 
         TransformViewManager transforms = new TransformViewManager();
         ReactTransformView frame = (ReactTransformView) transforms.createView(context);
-        WritableMap rect = Arguments.createMap();
         // The frame is given as left, top, right and bottom in dp: x becomes dp2px(10), and the
         // width becomes dp2px(110 − 10 = 100) cast to int.
-        rect.putInt("l", 10);
-        rect.putInt("t", 20);
-        rect.putInt("r", 110);
-        rect.putInt("b", 70);
-        transforms.setFrame(frame, rect);
+        transforms.setFrame(frame, dpFrame(10, 20, 110, 70));
         assertEquals(Utils.dp2px(10), frame.getX(), 0.01);
         assertEquals((int) Utils.dp2px(100), frame.getLayoutParams().width);
         // Applying a frame must also leave the view VISIBLE.
         assertEquals(View.VISIBLE, frame.getVisibility());
+
+        // A view starts out visible, so it is hidden here to prove that a frame really shows it.
+        // The second frame must replace the first, not add to it: x becomes dp2px(30), and the
+        // width becomes dp2px(90 − 30 = 60) cast to int.
+        frame.setVisibility(View.INVISIBLE);
+        transforms.setFrame(frame, dpFrame(30, 40, 90, 80));
+        assertEquals(Utils.dp2px(30), frame.getX(), 0.01);
+        assertEquals((int) Utils.dp2px(60), frame.getLayoutParams().width);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+    }
+
+    /** Builds a new frame map, as JS would send it, from edges given in dp. */
+    private static WritableMap dpFrame(int left, int top, int right, int bottom) {
+        WritableMap rect = Arguments.createMap();
+        rect.putInt("l", left);
+        rect.putInt("t", top);
+        rect.putInt("r", right);
+        rect.putInt("b", bottom);
+        return rect;
     }
 }
